After submitting the registration or password-reset form, some server replies leave the user with no feedback at all. A successful reply that has no "msg" field is treated as a failure and is silently ignored, even though registration worked. The user is never taken to the login screen. A failure reply without a message, or a reply that cannot be read at all, also shows nothing. Only network errors get a toast. Every reply should produce a visible outcome, and a success should log the user in whether or not it carries a message.

The callback handles the reply to the final registration step. It parses the body as a JSONObject, reads "code" as a string and turns it into an int, reads "msg", and then branches. Code 200 builds a User from the first entry of "rows", prefixes the avatar path, saves the user in the application object and opens LoginInActivity. Any other code shows msg in a toast. Everything sits inside one try whose catch only calls e.printStackTrace().

The weak point is how strictly the fields are read. msg is read with object.getString("msg") before the code is compared with 200. With the Android org.json classes, getString throws a JSONException when the key is absent. So a reply such as {"code":"200","rows":[{...}]} never reaches the success branch. The exception lands in the catch, the trace goes to the log and the handler returns. registerButton was already re-enabled on the first line of handleResponse, so the screen looks exactly as it did before the tap. No user is saved and LoginInActivity is not opened. The account may already exist on the server, and nothing tells the user so.

The same silent outcome covers several other cases. A non-200 reply without msg, a body that is not JSON, a missing or non-numeric code, and a row that fastjson cannot map onto User all end in the bare catch. A failure reply that has a msg key with an empty value is not silent in the same way, but it shows an empty toast, which is no better. The only failure path that tells the user anything is onError. It picks "注册失败" or "修改失败" from activity.type.

I want every reply to end in a visible result. msg should become optional, because its absence must not block a success. For failures, the flow's own failure toast is the natural fallback. It is already the wording the user sees when the network call itself fails, so a broken reply and a failed request look the same to the user. I don't want to invent a new message text for this.

To read msg leniently I use optString, which returns an empty string when the key is missing. One detail matters here. optString, like getString, turns a JSON null into the four-character text "null". Showing that in a toast would be wrong, so I check object.isNull("msg") first and treat a null value as an empty message. The non-200 branch then shows msg when it has text. When TextUtils.isEmpty(msg) holds, it shows the failure toast instead. TextUtils is already imported for the avatar check.

The type-dependent toast now has three callers: onError, the empty-msg branch and the catch. Copying the if/else on activity.type into each of them would invite the three copies to drift apart. So I move it into one private method on the callback, and onError calls it before re-enabling the button as it does now. The existing comment about the type rule moves with the code it describes. The method stays private, so nothing outside the class depends on it. Register3Activity only constructs the callback and hands it to x.http().post, and that keeps working unchanged.

I also considered parsing msg only inside the failure branch. That would fix the success case, but it would still throw on a failure reply without msg and stay silent. Reading it once and leniently keeps the shape of the method and covers both cases. I am not changing how code is parsed. A missing or non-numeric code still throws. The difference is that the catch now prints the trace and then shows the failure toast. The comment above the code parsing says the screen is left as it is, and that is no longer true, so I update it. The class comment and the handleResponse javadoc also need to describe the fallback.

There are edge cases to think through. If an exception is thrown inside the 200 branch, the most likely source is JSON.parseObject rejecting a malformed row. That happens before saveUser and startActivity, so showing a failure toast there is accurate, because nothing was saved. Could startActivity itself throw after the user is saved? That seems very unlikely for an activity in the same package. Even then, a toast is better than silence. onError and onSuccess are not both called for the same request, so the failure toast never appears twice for one submission. The button handling is unchanged. It is still enabled at the start of handling and again in onCancelled, onError and onFinished.

Take {"code":"200","rows":[{"userAvatar":"a.png"}]} with no msg. Today getString throws, nothing is saved and the user stays on the form with no message. After the change msg is "" and code is 200. The user is saved with avatar ApiUrls.baseUrl followed by "a.png", and LoginInActivity opens with type "register" when activity.type is 1. Now take {"code":"500","msg":null}, or the same reply without msg, with activity.type set to 2. Today the first form would show a "null" toast and the second nothing. After the change both show "修改失败". A reply that says {"code":"500","msg":"验证码错误"} still shows "验证码错误", as before.

A test should pin down those cases. A 200 reply without msg must save the user and start LoginInActivity. A 200 reply with msg must behave as it does now. A non-200 reply with a non-empty msg must show that msg. A non-200 reply with an empty, null or missing msg must show the type-specific failure toast. Unparseable bodies such as "<html>" or {"msg":"x"} must show the failure toast too. The type rule needs checking for both values: 1 gives the registration text and anything else gives the change text.

Nothing about the request, the stored User or the "type" extra sent to LoginInActivity changes. The server contract stays the same, and the handler just tolerates replies that leave out msg.

@@ -2,8 +2,9 @@
  * Handles the reply to the registration or password-reset submission from Register3Activity. On
  * code 200 it builds a User from the reply and saves it in the Apps application object. It then
  * opens LoginInActivity with a "type" extra that says which flow it came from. Other codes show
- * msg. registerButton is re-enabled at the start of handling and again in cancel, error and
- * finish.
+ * msg, or the flow's failure toast when msg is missing, null or empty. A reply that cannot be
+ * read also shows the failure toast. registerButton is re-enabled at the start of handling and
+ * again in cancel, error and finish.
  */
 package com.dradevio.beidagongxue.main.avtivity;
 
@@ -35,16 +36,19 @@
 
 	/**
 	 * On code 200, the first entry of "rows" becomes the saved user. Without "rows" or with an
-	 * empty one, an empty User is saved.
+	 * empty one, an empty User is saved. "msg" is optional: other codes show it when it has
+	 * text and fall back to the flow's failure toast otherwise.
 	 */
 	public void handleResponse(String response) {
 		activity.registerButton.setEnabled(true);
 		try {
 			JSONObject object = new JSONObject(response);
 			// A missing or non-numeric code throws into the catch, which prints the trace and
-			// leaves the screen as it is.
+			// shows the flow's failure toast.
 			int code = Integer.parseInt(object.getString("code"));
-			String msg = object.getString("msg");
+			// A successful reply without msg must still log the user in, and a JSON null must
+			// not be shown as the text "null".
+			String msg = object.isNull("msg") ? "" : object.optString("msg");
 			if(code == 200){
 				
 				// json转换为对象
@@ -75,11 +79,17 @@
 					intent.putExtra("type", "forger_password");// 表示修改密码页面跳转
 				}
 				activity.startActivity(intent);
+			}else if(TextUtils.isEmpty(msg)){
+				// No message from the server: fall back to the failure toast of the flow.
+				showFailureToast();
 			}else{
 				ToastUtil.showToast(activity.context, msg);
 			}
 		} catch (Exception e) {
+			// An unreadable reply (not JSON, missing or non-numeric code, a row that does not
+			// parse as a User) must not leave the user without any feedback.
 			e.printStackTrace();
+			showFailureToast();
 		}
 	}
 
@@ -90,14 +100,20 @@
 
 	@Override
 	public void onError(Throwable arg0, boolean arg1) {
-		// Uses the same type rule as the success path: 1 shows the registration failure toast, any
-		// other value shows the change failure toast.
+		showFailureToast();
+		activity.registerButton.setEnabled(true);
+	}
+
+	/**
+	 * Uses the same type rule as the success path: 1 shows the registration failure toast, any
+	 * other value shows the change failure toast.
+	 */
+	private void showFailureToast() {
 		if(activity.type == 1){
 			ToastUtil.showToast(activity.context, "注册失败");
 		}else{
 			ToastUtil.showToast(activity.context, "修改失败");
 		}
-		activity.registerButton.setEnabled(true);
 	}
 
 	@Override
